The app has no way to start over with a clean local database. Stale or inconsistent route, stop and distance rows can only be cleared by reinstalling or clearing app data. The distance rows that the version 4 upgrade sets aside under another name are also never removed. A reset is wanted that discards all stored rows, including those leftovers, and rebuilds the current schema.

The schema helper only builds or rebuilds tables when the platform asks it to. onCreate runs on a fresh file and onUpgrade runs when the stored version is lower. Nothing public lets the rest of the app throw the contents away on demand. The only code that wipes everything is the version 3 branch of onUpgrade. It drops PARADEROS, RECORRIDOS, DISTANCIAS and PARAXRECORRIDO with DROP TABLE IF EXISTS and then calls onCreate. The version 4 branch renames DISTANCIAS to DISTANCE before calling onCreate, and no code here ever drops DISTANCE again. An upgraded version 4 database therefore carries that table for good.

I want a public reset that reuses the version 3 teardown instead of copying it. I will pull the four DROP statements into a private helper and call it from both the version 3 branch and the new method. That keeps the table list in one place. The version 3 branch still runs the same four statements in the same order and then calls onCreate, so its result does not change. The reset also drops DISTANCE, which the version 3 branch never needs because a version 3 database cannot have it. I keep that extra statement in the reset only, so upgrade behaviour stays exactly as it is. I could bump DB_VERSION and add a version 6 branch that wipes everything. That would wipe every user's data once, when the helper first opens the database after the update, rather than when the app chooses, so it is not a real option.

The reset gets the database through getWritableDatabase, which the helper already provides and which callers like the DAOs and managers probably use too. It runs the drops and onCreate inside one transaction. SQLite DDL is transactional, so if any statement throws, endTransaction rolls back and the old tables survive. Dropping a table also drops its indexes. PARA_RECO and DIST_PARA_RECO therefore do not need their own DROP INDEX, and onCreate can recreate them without a name clash. The method does not close the database, because the open helper manages that handle. The constructor and the existing overrides keep their signatures, so the code that constructs DBAdapter or holds one as a field is unaffected.

Take a database that went through the version 4 upgrade and has rows in DISTANCE, RECORRIDOS and PARADEROS. Today those rows persist until the user clears app data, and DISTANCE persists even then only if the file survives. With the reset, DISTANCE no longer exists afterwards. RECORRIDOS, PARADEROS, PARAXRECORRIDO and DISTANCIAS exist but hold zero rows, and both indexes exist. On a database that never had DISTANCE, the IF EXISTS makes that statement a no-op.

A test should open the helper on a populated database, call the reset, and check three things. The four tables must exist and be empty. PARA_RECO and DIST_PARA_RECO must be listed in sqlite_master. No DISTANCE table may remain. A second test should upgrade from version 3 and confirm the same four empty tables result as before.

@@ -105,6 +105,36 @@
 		return sqlBuff.toString();
 	}
 
+	/**
+	 * Discards every route, stop and distance row and rebuilds the current schema, including the
+	 * DISTANCE table that a version 4 upgrade leaves behind. Everything runs in one transaction, so
+	 * a failure leaves the previous tables in place.
+	 */
+	public void resetDatabase() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			dropSchemaTables(db);
+			db.execSQL("DROP TABLE IF EXISTS DISTANCE;");
+			onCreate(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void dropSchemaTables(SQLiteDatabase db) {
+		// Dropping a table also drops its indexes, so PARA_RECO and DIST_PARA_RECO go with them.
+		String sqlDrop = "DROP TABLE IF EXISTS PARADEROS;";
+		db.execSQL(sqlDrop);
+		sqlDrop = "DROP TABLE IF EXISTS RECORRIDOS;";
+		db.execSQL(sqlDrop);
+		sqlDrop = "DROP TABLE IF EXISTS DISTANCIAS;";
+		db.execSQL(sqlDrop);
+		sqlDrop = "DROP TABLE IF EXISTS PARAXRECORRIDO;";
+		db.execSQL(sqlDrop);
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		String sqlCreation;
@@ -134,17 +164,10 @@
 			sqlCreation = createDistanciasIndex();
 			db.execSQL(sqlCreation);
 		}
-		// Version 3 drops these four tables and rebuilds the schema through onCreate, so their
-		// data is lost.
+		// Version 3 drops the four schema tables and rebuilds the schema through onCreate, so
+		// their data is lost.
 		if (oldVersion == 3) {
-			sqlDrop = "DROP TABLE IF EXISTS PARADEROS;";
-			db.execSQL(sqlDrop);
-			sqlDrop = "DROP TABLE IF EXISTS RECORRIDOS;";
-			db.execSQL(sqlDrop);
-			sqlDrop = "DROP TABLE IF EXISTS DISTANCIAS;";
-			db.execSQL(sqlDrop);
-			sqlDrop = "DROP TABLE IF EXISTS PARAXRECORRIDO;";
-			db.execSQL(sqlDrop);
+			dropSchemaTables(db);
 			onCreate(db);
 		}
 		if (oldVersion == 4) {
